The text size chosen in the subject reader is forgotten as soon as the screen closes. Every issue opens at the normal size, so a reader who needs larger text must tap the size button again each time. The buttons also give no sign that the smallest or largest size is reached; further taps simply do nothing.

The chosen size should be remembered for all issues and apply from the first list or subject shown. A size button that has no further effect should look and act disabled. Holding the smaller-size button should return straight to the normal size.

The text size offset lives in `sizePlus`, a private field of the activity that starts at 0. The click listeners for `imgLessSize` and `imgMoreSize` move it by 2 and hand it to the fragment on screen through `changeSize`. `setSizePlus` only assigns the field. Nothing in this path writes the value anywhere that outlives the activity instance, and `onCreate` never reads one back, so each new instance begins at 0.

That matters because this screen is opened once per issue. `NeoFlipNDHomeFragment` builds an intent for this activity, so moving from one issue to another through the home screen normally means a new instance and a lost size. Someone who reads at offset 6 has to tap `imgMoreSize` three times per issue. A recreated activity, for example after a configuration change that the manifest does not handle itself, loses the size in the same way.

Take a concrete case. The reader taps `imgMoreSize` twice, so the offset goes from 0 to 2 and then to 4. The reader leaves and opens another issue. Today the new instance has `sizePlus` at 0 and the text is at normal size. With the size stored, `onCreate` reads 4 before the first fragment is placed, and that fragment receives 4.

Saving the value in the instance state bundle would be the smaller step, but it only helps when the same activity is recreated. It does nothing for the next issue, which is the main annoyance. Preferences cover both cases with one mechanism. I use `getPreferences`, which gives the activity class its own private file, so the key `sizePlus` cannot collide with a setting kept elsewhere in the app. I store one value for all issues rather than one per issue, because a comfortable text size depends on the reader and not on the edition.

The stored number is limited to the range from 0 to `maxSizePlus` when it is read. If the cap is ever lowered, an old stored value then cannot put the reader above it. A missing value reads as 0, so a reader who has never touched the buttons sees what they see today.

Reading the value early is not enough on its own, because the first fragment also has to show it. `NeoFlipNDSubjectListFragment` casts its activity to this class, so it probably asks for `getSizePlus` while building its view, but I do not want the feature to rest on that guess. The activity can deliver the size itself through fragment lifecycle callbacks, and this also covers fragments placed through `setContainer`.

I choose `onFragmentStarted` for this rather than the view-created callback. By the time a fragment has started, all of its own view setup hooks have run, so calling `changeSize` there is close to what an immediate tap does today. The push is skipped when the offset is 0, so opening at normal size involves no additional `changeSize` call. It is also skipped when the same fragment has already received the size, so coming back from the share chooser does not refresh the text for nothing. One thing still has to be checked: both fragments must tolerate `changeSize` before their content has loaded, and they must treat the argument as an absolute offset. The present calls already pass the whole offset, so the second point is very likely true.

A second instance of this activity may change the size while the first is in the background. I therefore read the stored value again in `onStart` and apply it if it differs from the field. On the very first start the two values are equal, so that branch does nothing.

This has a consequence for `setSizePlus`. It is public, and another class may call it. If it only set the field, the next `onStart` would overwrite the caller's value with the stored one. So `setSizePlus` also has to store the value and refresh the buttons. It still does not push the size to the fragment, because it does not do so today and a caller may rely on doing that itself.

The listeners have a weakness that this feature should not inherit. They take `supportFragmentManager.fragments[0]` and cast it to `NeoFlipNDSubjectListFragment` whenever it is not a subject. If any library places a helper fragment in the same manager, that cast can fail. Looking the fragment up by the tag "Frag" finds the one in the container, and a `when` on the two known types leaves anything else alone.

Both listeners also repeat the same sequence of checking the limit, changing the field and choosing the fragment type. With storage and button states added, that sequence would grow in two places, so one function takes the wanted size, limits it, returns if nothing changes, and otherwise sets and pushes it. For the levels 0, 2, 4 and 6 the steps are the same as now. An odd value set from outside behaves better: from 5, a tap on `imgMoreSize` gives 7 today and 6 afterwards, and from 1, a tap on `imgLessSize` gives -1 today and 0 afterwards.

The button states become more important once the size is remembered, since an issue can now open already at the cap. At 6, a tap on `imgMoreSize` today is silently ignored. Afterwards the button is disabled and drawn at 0.35 opacity, while `imgLessSize` stays at full opacity. At 0 the roles are reversed. Setting `isEnabled` also lets accessibility services announce the state, which a dimmed image alone would not do.

A remembered size also calls for a quick way back, because closing the screen no longer resets it. Holding `imgLessSize` sets the offset to 0 in one gesture. That button is enabled at every offset above 0, so the gesture is available exactly when it has an effect. The long-click listener returns true, so releasing the button does not trigger an ordinary click as well.

A test should first set the offset to 4, launch the activity again, and check that `getSizePlus` returns 4 and that the first list fragment receives 4. It should then check the buttons at 0, 2 and 6, the long press from 6 to 0, and a stored value of 10 being read as 6. Finally, it should open a subject from the list at offset 4, return to the activity from the background, and confirm that the subject received the size only once.

@@ -1,14 +1,19 @@
 /*
  * Shows one issue, taken from the "issue" extra, as either a subject list or a single subject
  * fragment, swapped in one container under the tag "Frag". Toolbar buttons handle back, favorite,
- * share, opening the edition and text size, and the current text size offset is kept in sizePlus
- * and pushed to whichever fragment is showing. An event subscription made in setListeners either
+ * share, opening the edition and text size. An event subscription made in setListeners either
  * rebuilds the list at a requested position or scrolls the list already shown. The subscription is
  * disposed in onDestroy. Back from a subject returns to the list, and back from the list leaves
  * the activity.
+ *
+ * The text size offset is kept in sizePlus and stored in the activity's own preferences, so the
+ * next issue opens at the size chosen last. It is pushed to the showing fragment when it changes,
+ * and to each new fragment once that fragment has started. The size buttons are disabled at the
+ * ends of the range, and a long press on the smaller one goes back to the normal size.
  */
 package com.maven.mavenflip.view.activity.neoflipND
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
 import com.maven.mavenflip.model.Issue
@@ -46,10 +52,31 @@
     private var imgMoreSize: ImageView? = null
 
     /**
-     * sizePlus moves in steps of 2 between 0 and this cap, so the levels are 0, 2, 4 and 6.
+     * sizePlus moves in steps of stepSizePlus between 0 and this cap, so the levels are 0, 2, 4 and
+     * 6. The stored value is held to the same range when it is read.
      */
     private val maxSizePlus = 6
+    private val stepSizePlus = 2
+
+    /**
+     * Key of the chosen offset in this activity's preferences. One value serves every issue, since
+     * the size suits the reader and not the edition.
+     */
+    private val sizePlusKey = "sizePlus"
+
+    /**
+     * Opacity of a size button that can go no further. An enabled button is fully opaque.
+     */
+    private val disabledSizeAlpha = 0.35f
+
     private var sizePlus = 0
+
+    /**
+     * The fragment that last received sizePlus, so that coming back to the activity does not push
+     * the same size to it again.
+     */
+    private var sizedFragment: Fragment? = null
+
     /**
      * Set in setListeners to dispose the event subscription, then run and cleared in onDestroy.
      */
@@ -58,8 +85,14 @@
         return sizePlus
     }
 
+    /**
+     * Also stores the offset for the next issue and refreshes the size buttons. The showing
+     * fragment is not told; changeSizePlus does that for the toolbar.
+     */
     fun setSizePlus(sizePlus: Int) {
         this.sizePlus = sizePlus
+        storeSizePlus()
+        updateSizeButtons()
     }
 
     override fun onDestroy() {
@@ -103,9 +136,28 @@
 
         imgDownload?.visibility = View.GONE
 
+        // The stored size is read before the first fragment is placed, so that getSizePlus already
+        // gives it while the fragment builds its view.
+        sizePlus = readStoredSizePlus()
+        updateSizeButtons()
+        registerSizeCallbacks()
+
         // Listeners and the event subscription are set up before the first fragment is placed.
         setListeners()
         setContainerDefault()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Another instance of this activity may have changed the size while this one was in the
+        // background. On the first start both values are equal and nothing happens.
+        val stored = readStoredSizePlus()
+        if (stored != sizePlus) {
+            sizePlus = stored
+            updateSizeButtons()
+            pushSizePlus(supportFragmentManager.findFragmentByTag("Frag"))
+        }
     }
 
     /**
@@ -138,7 +190,8 @@
 
     /**
      * Uses the same "Frag" tag, so tag lookups find whichever fragment is current. commit() throws
-     * if the state has already been saved, unlike setContainerDefault.
+     * if the state has already been saved, unlike setContainerDefault. The current text size is
+     * pushed to the fragment once it has started, see registerSizeCallbacks.
      */
     fun setContainer(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -156,6 +209,71 @@
             setContainerDefault(true)
         else
             onBackPressed()
+    }
+
+    /**
+     * Gives 0, the normal size, when nothing has been stored yet.
+     */
+    private fun readStoredSizePlus(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getInt(sizePlusKey, 0)
+                .coerceIn(0, maxSizePlus)
+    }
+
+    private fun storeSizePlus() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sizePlusKey, sizePlus)
+                .apply()
+    }
+
+    /**
+     * Pushes the current size to every fragment placed in the container. The started state is used
+     * because the fragment has finished setting up its view by then. At the normal size there is
+     * nothing to push.
+     */
+    private fun registerSizeCallbacks() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f.tag == "Frag" && f !== sizedFragment && sizePlus != 0)
+                            pushSizePlus(f)
+                    }
+                }, false)
+    }
+
+    /**
+     * Moves to the given size, held between 0 and maxSizePlus, and shows it at once. Does nothing
+     * when that is already the current size.
+     */
+    private fun changeSizePlus(newSize: Int) {
+        val heldSize = newSize.coerceIn(0, maxSizePlus)
+        if (heldSize == sizePlus)
+            return
+
+        setSizePlus(heldSize)
+        pushSizePlus(supportFragmentManager.findFragmentByTag("Frag"))
+    }
+
+    /**
+     * Only the subject and the list know text sizes; any other fragment, or none, is left alone.
+     */
+    private fun pushSizePlus(fragment: Fragment?) {
+        when (fragment) {
+            is NeoFlipNDSubjectFragment -> fragment.changeSize(sizePlus)
+            is NeoFlipNDSubjectListFragment -> fragment.changeSize(sizePlus)
+        }
+        sizedFragment = fragment
+    }
+
+    private fun updateSizeButtons() {
+        setSizeButtonEnabled(imgLessSize, sizePlus > 0)
+        setSizeButtonEnabled(imgMoreSize, sizePlus < maxSizePlus)
+    }
+
+    private fun setSizeButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else disabledSizeAlpha
     }
 
     private fun setListeners() {
@@ -261,33 +379,20 @@
 
         imgLessSize?.run {
             this.setOnClickListener {
-                // Lowers the offset by 2 only while it is above 0, for example from 6 to 4. The
-                // new value goes to the first fragment, which is cast to the list type when it is
-                // not a subject.
-                if (sizePlus > 0) {
-                    sizePlus -= 2
-
-                    val fragment = supportFragmentManager.fragments[0]
-                    if (fragment is NeoFlipNDSubjectFragment)
-                        fragment.changeSize(sizePlus)
-                    else
-                        (fragment as NeoFlipNDSubjectListFragment).changeSize(sizePlus)
-                }
+                // One level down, for example from 6 to 4. The button is disabled at 0.
+                changeSizePlus(sizePlus - stepSizePlus)
+            }
+            this.setOnLongClickListener {
+                // Straight back to the normal size. Returning true keeps the click from following.
+                changeSizePlus(0)
+                true
             }
         }
 
         imgMoreSize?.run {
             this.setOnClickListener {
-                val fragment = supportFragmentManager.fragments[0]
-                // Raises the offset by 2 while it is below maxSizePlus, so 0 goes to 2, 4 and then
-                // 6, and further clicks do nothing.
-                if (sizePlus < maxSizePlus) {
-                    sizePlus += 2
-                    if (fragment is NeoFlipNDSubjectFragment)
-                        fragment.changeSize(sizePlus)
-                    else
-                        (fragment as NeoFlipNDSubjectListFragment).changeSize(sizePlus)
-                }
+                // One level up, so 0 goes to 2, 4 and then 6, where the button is disabled.
+                changeSizePlus(sizePlus + stepSizePlus)
             }
         }
     }
